The append-problem pay page leaves no trace of what it is doing, which makes it hard to diagnose when users say it closed or failed for no reason. If the balance fails to load, the page just closes. A payment without balance is silently turned into a failure. A missing dialog on dismissal is swallowed by an empty catch. Missing f1 or g9 extras quietly become null or 0. Please add log output for the incoming extras, the balance-load outcome, the payment path taken, the payment result and the failure dialog. The page's behaviour must stay exactly as it is.

The page makes a handful of decisions that decide what the user sees, and none of them leaves a trace. In setupLayout it reads f1, g9 and an optional z4 from the intent extras. showPayMethods dismisses the loading dialog and then either shows the balance or calls finish(). showPaymentDialog either hands over to the superclass or calls onPayResult(false) right away. onPayResult either returns RESULT_OK or opens the failure dialog. If something goes wrong, whether the balance was unavailable, the extras were incomplete or the payment went down the non-balance path, the log does not say which branch ran. To a user, all of these look like the page vanishing or refusing to pay.

The strongest case is showPayMethods with afterBalanceLoaded false. The page finishes with no message, so a balance request that fails cannot be told apart from the user backing out. Next is the empty catch around dismissDialog(DIALOG_LOAD_BALANCE). The comment explains why it is harmless, but if the dialog bookkeeping gets out of step after recreation, nothing records it. showPaymentDialog with includesBalance false is a deliberate policy: such payments count as failed. Still, the failure dialog that follows looks exactly like a real vendor failure, so the log should say which one happened.

I'll use android.util.Log with a private TAG constant, "ClinicTextAskPay". That is 16 characters, safely under the old 23-character tag limit. Debug level covers normal flow. Warning level covers the places where the page gives up or substitutes a result: a failed balance load, a non-balance payment treated as failed, a failed payment, and missing required extras. Info level covers a successful payment. I'm not adding a toast or any visible message, because the task is diagnostics only and visible behaviour must not change.

In setupLayout I check intentData.containsKey for "f1" and for "g9" before they are read. If either is missing, a warning lists intentData.keySet(). Today a missing g9 quietly becomes 0 through getInt, and the title then reads 向提问追加支付 0 元, so the warning is the only clue to why. After z4 is resolved, a debug line records serviceId, amount, whether z4 was present, and the resulting doctorType. I read the values back from intentData rather than through base-class getters, because I only know getAmount exists and would rather not assume a getter for the service id. The existing comment says the route must supply extras with f1 and g9, and that stays true. The missing-key check also runs before the extras are read, so if getExtras() returns null, the NullPointerException now comes from containsKey instead of getString. The exception type and the crash point within setupLayout are effectively unchanged.

For example, take extras f1 = "abc" and g9 = 5 with no z4. Today nothing is logged and the title shows the amount. With the new lines the same title appears, and the log gets "setupLayout: serviceId=abc, amount=5, z4 present=false, doctorType=". With extras holding only f1 = "abc", the page still sets amount 0 as today. It also logs a warning that f1 or g9 is missing, with keys=[f1], followed by the debug line with amount=0.

In showPayMethods the catch block gets a debug log that includes the exception, and the comment above it changes from "is ignored" to "is logged and otherwise ignored" so it stays accurate. The balance-loaded branch logs getBalance() and getOrderType() before calling showBalance(). Those two values fill the balance text, and getOrderType decides whether the balance button or the pay-methods area is shown, so having them in the log explains the layout the user ends up with. The getters are called without arguments in showBalance already and are probably plain accessors, so calling them once more is harmless. The other branch logs a warning that the balance did not load and the page is closing, and then calls finish() as before.

showPaymentDialog gets a debug line on the balance path. On the non-balance path it gets a warning that the payment is being treated as failed, and then calls onPayResult(false) unchanged. onPayResult logs success with the amount before setResult and finish, and logs failure before showPayFailDialog. A non-balance payment therefore produces two warnings, the showPaymentDialog warning and then the onPayResult warning, which is exactly what separates it from a vendor failure that produces only the second.

showPayFailDialog builds the dialog once and reuses it. After setAttributes I log that the dialog was built and what params.width came out as. Since width is 85% of the display width, that records the display-dependent size. I also add an else branch that logs reuse together with failDialog.isShowing(). That shows whether repeated failures are stacking show() calls on a dialog that is already visible. The else branch only logs, and failDialog.show() still runs in both cases. So the comment saying later failures show the same instance with the same listeners still holds.

Edge cases. If z4 maps to a null string, the debug line prints "doctorType=null" without throwing, and updateTitle then fails just as it does today. Logging the service id and amount exposes the service id, which the page never puts on screen. Nothing changes in the order of calls, the results returned or the dialogs shown. startBalanceLoad and onCreateDialog are left alone, because the outcome logged in showPayMethods already pairs with the request. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test with Robolectric's ShadowLog could pin this down. Launching with extras lacking g9 should produce the missing-extras warning and still set amount 0. Calling showPayMethods(false) should log the warning and finish the activity. Calling showPaymentDialog(false) should yield both warnings and show the failure dialog. A second onPayResult(false) should log the reuse line rather than the build line.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Loading dialog id for this page, shown by startBalanceLoad and dismissed in showPayMethods.
      */
     private static final int DIALOG_LOAD_BALANCE = 35122;
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "ClinicTextAskPay";
 
     /**
      * Looked up separately in setupLayout; showBalance toggles this view rather than the base
@@ -144,6 +149,9 @@
             // display, and it sits at the top, centered.
             params.width = (int) ((double) getWindowManager().getDefaultDisplay().getWidth() * 0.85);
             dialogWindow.setAttributes(params);
+            Log.d(TAG, "showPayFailDialog: built failure dialog, width=" + params.width);
+        } else {
+            Log.d(TAG, "showPayFailDialog: reusing failure dialog, isShowing=" + failDialog.isShowing());
         }
         failDialog.show();
     }
@@ -157,6 +165,9 @@
         Bundle intentData = getIntent().getExtras();
         // getExtras() is used without a null check, so the route must supply extras carrying f1
         // and g9.
+        if (!intentData.containsKey("f1") || !intentData.containsKey("g9")) {
+            Log.w(TAG, "setupLayout: extras missing f1 or g9, keys=" + intentData.keySet());
+        }
         setServiceId(intentData.getString("f1"));
         setAmount(intentData.getInt("g9"));
         String result = "";
@@ -164,6 +175,10 @@
         if (intentData.containsKey("z4")) {
             result = intentData.getString("z4");
         }
+        Log.d(TAG, "setupLayout: serviceId=" + intentData.getString("f1")
+                + ", amount=" + intentData.getInt("g9")
+                + ", z4 present=" + intentData.containsKey("z4")
+                + ", doctorType=" + result);
         getTitleBar().setTitle("支付订单");
         updateTitle(result);
         payMethodsArea2 = findViewById(ViewIds.pay_methods_area);
@@ -177,8 +192,10 @@
         // Only the balance case reaches the base class's countdown dialog; otherwise the payment
         // counts as failed and the failure dialog opens.
         if (includesBalance) {
+            Log.d(TAG, "showPaymentDialog: payment includes balance, showing base payment dialog");
             super.showPaymentDialog(includesBalance);
         } else {
+            Log.w(TAG, "showPaymentDialog: payment without balance, treating it as failed");
             onPayResult(false);
         }
     }
@@ -193,14 +210,19 @@
     @Override
     protected void showPayMethods(boolean afterBalanceLoaded) {
         // The dialog may not have been shown, e.g. after recreation, so the IllegalArgumentException
-        // is ignored.
+        // is logged and otherwise ignored.
         try{
             dismissDialog(DIALOG_LOAD_BALANCE);
-        } catch (IllegalArgumentException ex) {}
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "showPayMethods: loading dialog was not shown, nothing to dismiss", ex);
+        }
         // false means the balance did not load, so the page closes.
         if (afterBalanceLoaded) {
+            Log.d(TAG, "showPayMethods: balance loaded, balance=" + getBalance()
+                    + ", orderType=" + getOrderType());
             showBalance();
         } else {
+            Log.w(TAG, "showPayMethods: balance did not load, closing pay page");
             finish();
         }
     }
@@ -208,10 +230,12 @@
     @Override
     protected void onPayResult(boolean success) {
         if (success) {
+            Log.i(TAG, "onPayResult: payment succeeded, amount=" + getAmount() + ", returning RESULT_OK");
             // RESULT_OK tells the calling page that the payment went through.
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "onPayResult: payment failed, showing failure dialog");
             showPayFailDialog();
         }
     }
